The extended user descriptor exposes voice, phone, hold and mute as separate raw values, and the phone status is a bare number whose meaning lives only in its callers. Each consumer compares it with its own literal and combines it with hold, mute or live presence by hand, so the rules can drift apart. The descriptor should itself answer whether a user is speaking on phone or on any audio, is connected by phone, is silenced there, or attends by phone only, and give one overall phone line state. Existing accessors must keep returning what they return today.

The descriptor carries live-session state, but it only passes on what was parsed. The header comment lists voice, phone, hold and mute as things read from the JSON, and the accessors return them one at a time. `isSpeakingOnVoip()` returns its flag, `isMuted()` returns its flag, and the phone status is returned as it came in. Nothing here says what a particular phone status number means.

That meaning exists, only elsewhere. `UserManager` treats a phone status of exactly 3 as telephone speech, and it treats a user who is not in the live session but has a status above 0 as a separate case. `TelephonyConferenceManager` reads anything above 1 as connected, and it counts a user as muted when either the mute flag or the hold flag is set. These rules agree with one another, but they are literals spread over several classes.

The cause is that the descriptor owns the data without owning the interpretation. Anyone adding a consumer has to find an existing comparison and copy it, and getting `> 0` and `> 1` the wrong way round would compile happily. The number should be interpreted next to the field, with names, so that a caller asks a question and does not have to know a threshold.

I can take three boundaries from the way the value is used: nothing at 0, a phone that is not connected at 1, and speech at 3. I name those as private constants. I do not want them public, because that would invite callers to go on comparing integers. I also avoid claiming more about 1 than I know. It may well mean that a call is being placed, but all that the comparisons support is that it is above none and not yet connected, so I call it unconnected.

On top of the constants go small questions. Phone speech is equality with 3, connection is anything above 1, and phone-only attendance is `isNotInLive` together with a status above 0. Silenced on the phone is hold or mute. Speaking on any audio joins the existing VoIP flag with phone speech. Each keeps the comparison that the callers apply today, so moving a caller over later should not alter its result.

The booleans alone leave one gap, which is precedence. A display that shows one icon per attendee has to choose when several flags are true, and `AttendeePodView` already tests hold before mute. So I also want a single resolved state as an enum: none, unconnected, on hold, muted, speaking or idle. Hold comes before mute to match that order, and both come before speech, because a silenced line is the more useful thing to show than the fact that somebody is talking into it.

Two examples make the difference concrete. Take a descriptor with `phoneStatus` 3, `isMuted` true, and both hold and VoIP speech false. Today a caller gets 3, true and two falses, and has to know that 3 means speech. With the change, phone speech is true, connected is true, silenced is true, and the line state is `MUTED`. Now take `phoneStatus` 1 with `isNotInLive` true and no hold or mute. Today that is a 1 and a true. Afterwards the user is on the phone only, is not connected, and the state is `UNCONNECTED`.

The first example also shows a deliberate difference. `isSpeakingOnPhone()` stays true for a muted line while the resolved state says muted. I keep it that way because `UserManager` looks only at the status when it decides on telephone speech, and a boolean that quietly took mute into account would give a different answer from that check. The comment on the method has to say this, or somebody will take the two for contradictory.

Odd numbers deserve a thought. A negative status resolves to `NONE`, since the check is for zero or below, and it is neither connected nor phone-only. A status of 2 is connected and resolves to `IDLE` when no flag is set. Anything above 3 is also connected but not speech, which is what `> 1` and `== 3` give now. A hold or mute flag on a user whose phone is absent or unconnected does not show up in the state, because the phone checks run first, yet `isPhoneSilenced()` still reports the flag. That is consistent with a method that reads the two flags and nothing more.

I considered having the phone status accessor return the enum, which would be tidier for new code, but callers compare the integer and would stop compiling. I also considered working out the state once and storing it beside the parsed values. That would make it depend on the order in which the fields are set, and the calculation is only a few comparisons. Computing on request from values that are fixed at construction always gives the same answer anyway. VoIP stays out of the line state, since `isVoipMuted` is a flag of its own and nothing I know of here tells me whether a VoIP connection exists.

Little else has to change. The JSON keys, the parsing and the existing accessors stay as they are, so callers are untouched and can move over one at a time. The header comment needs a sentence saying that the class now interprets as well as stores, since it presently describes only values read from the descriptor. I should still check that the base class has no methods with the same names, though a clash is probably unlikely with names this specific.

A test should build descriptors from small JSON objects and step the phone status through 0, 1, 2, 3 and 4 with no flags, expecting `NONE`, `UNCONNECTED`, `IDLE`, `SPEAKING` and `IDLE`. It should then set hold and mute together at status 3 and expect `ON_HOLD`, with phone speech still true. Speaking on any audio needs the VoIP-only, phone-only and neither cases. Phone-only attendance needs status 0 and 1 with `isNotInLive` both ways, because that boundary is the one most easily confused with being connected.

@@ -3,13 +3,33 @@
  * activity) to the base user fields. All of these are read from the same JSON descriptor. The base
  * constructor parses the common fields first, then this class's own private parse reads the extra
  * keys from the inherited descriptor. Every value is fixed at construction because the setters are
- * private.
+ * private. Questions that depend on the meaning of a phoneStatus number, or on several values at
+ * once, are answered here from the parsed fields so that callers need not repeat those rules.
  */
 package com.adobe.connect.manager.contract.descriptor;
 
 import org.json.JSONObject;
 
 public class UserExtendedInfo extends UserInfo {
+
+    /**
+     * What the user's phone line is doing, with hold and mute taken into account.
+     */
+    public enum PhoneLineState {
+        /** The user has no phone in the session. */
+        NONE,
+        /** The user has a phone, but it is not connected. */
+        UNCONNECTED,
+        ON_HOLD,
+        MUTED,
+        SPEAKING,
+        /** Connected and neither held nor muted, but not speaking. */
+        IDLE
+    }
+
+    private static final int PHONE_STATUS_NONE = 0;
+    private static final int PHONE_STATUS_UNCONNECTED = 1;
+    private static final int PHONE_STATUS_SPEAKING = 3;
 
     private boolean isNotInLive;
     private boolean isSpeakingOnVoip;
@@ -58,10 +78,32 @@
         return isNotInLive;
     }
 
+    /**
+     * True for a user who has a phone, connected or not, but is not in the live session.
+     */
+    public boolean isOnPhoneOnly() {
+        return isNotInLive && phoneStatus > PHONE_STATUS_NONE;
+    }
+
     public boolean isSpeakingOnVoip() {
         return isSpeakingOnVoip;
     }
 
+    /**
+     * Follows phoneStatus alone, so it stays true for a line that is held or muted. Use
+     * getPhoneLineState to have hold and mute taken into account.
+     */
+    public boolean isSpeakingOnPhone() {
+        return phoneStatus == PHONE_STATUS_SPEAKING;
+    }
+
+    /**
+     * True while the user speaks over VoIP, over the phone, or both.
+     */
+    public boolean isSpeakingOnAnyAudio() {
+        return isSpeakingOnVoip || isSpeakingOnPhone();
+    }
+
     private void setSpeakingOnVoip(boolean speakingOnVoip) {
         isSpeakingOnVoip = speakingOnVoip;
     }
@@ -70,6 +112,33 @@
         return phoneStatus;
     }
 
+    /**
+     * True for every phoneStatus above the unconnected one, speaking included.
+     */
+    public boolean isPhoneConnected() {
+        return phoneStatus > PHONE_STATUS_UNCONNECTED;
+    }
+
+    /**
+     * Resolves phoneStatus, hold and mute to one state. Hold wins over mute, and both win over
+     * speaking; neither counts while the phone is absent or unconnected.
+     */
+    public PhoneLineState getPhoneLineState() {
+        if (phoneStatus <= PHONE_STATUS_NONE) {
+            return PhoneLineState.NONE;
+        }
+        if (!isPhoneConnected()) {
+            return PhoneLineState.UNCONNECTED;
+        }
+        if (isOnHold) {
+            return PhoneLineState.ON_HOLD;
+        }
+        if (isMuted) {
+            return PhoneLineState.MUTED;
+        }
+        return isSpeakingOnPhone() ? PhoneLineState.SPEAKING : PhoneLineState.IDLE;
+    }
+
     private void setPhoneStatus(int phoneStatus) {
         this.phoneStatus = phoneStatus;
     }
@@ -102,6 +171,13 @@
         return isMuted;
     }
 
+    /**
+     * True when hold or mute is set, whether or not the phone is connected. VoIP mute is separate.
+     */
+    public boolean isPhoneSilenced() {
+        return isMuted || isOnHold;
+    }
+
     private void setMuted(boolean muted) {
         isMuted = muted;
     }
